Ability search results currently use the enclosing group's name as their screen title, whatever that name is. When a group has no name, or its name is empty or only whitespace, the result gets a null or blank title, and the list shows an ability with nothing usable above it. In that case the screen title should fall back to the ability's own name. A group with a real name must keep exactly the title it has today. The other values on the result should not change, and the class comments should describe the fallback.

The constructor of AbilitySearchResultItem fills seven final fields from an AbilitySearchAggregate and a ReferenceSearchType. The id and name come from the AbilityEntity in aggregate.ability. The group id, the publication id and name, and the screen title all come from the nested AbilityGroupSearchAggregate. The screen title is assigned directly from abilityGroupAggregate.group.getName(), with nothing in between, and getScreenTitle simply hands that value back.

The weakness is that the group name is taken on trust. The constructor's own documentation says the ability, the group aggregate, its group and its publication must not be null. It says nothing about the group's name, and that name is plain entity data that can be null, empty or whitespace. In any of those cases the result gets a title that displays as nothing, even though the ability itself has a perfectly good name. For a search result whose purpose is to show the user what they found and where it lives, a blank title is a real defect in this class's job, not a cosmetic one.

I want the screen title to prefer the group name, as it does now, and fall back to the ability's name only when the group name is unusable. I treat "unusable" as null, empty, or consisting only of whitespace. The check is groupName == null || groupName.trim().isEmpty(). I use trim rather than isBlank so the code does not depend on a newer Java level than the file needs, and trim is all the check requires. When the group name passes, I return it unchanged and untrimmed. Every result that has a proper title today therefore keeps the exact same text, including any odd spacing. I do not want this fix to quietly rewrite titles that are already fine.

I put the decision in a small private static method, resolveScreenTitle, at the end of the class. The constructor then reads the group name into a local and calls it with that name and the already assigned this.name. The choice between the two names is domain logic about what a result is titled, and a named method with its own comment says that more clearly than an inline ternary in the middle of the field assignments. Because the method is private and static, it adds nothing to the public surface. The public fields and getters keep their names and types, so the Kotlin query that builds these items with AbilitySearchResultItem(it, type) compiles and behaves as before.

I considered two other fallbacks. The publication name is already at hand, but it would title the result with something even more remote from the ability and could repeat across many results. The ability's name identifies the result and is what the user searched for. I also considered fixing this in the query layer. That would leave any other construction path with the same gap, so the class that decides what a result shows is the right place.

Take an ability named "Charge" in a group named "Core Abilities". Today name is "Charge" and screenTitle is "Core Abilities", and that stays exactly so after the change. If the group's name is "", today screenTitle is "", and after the change it is "Charge". If the group's name is "   ", today screenTitle is "   " and afterwards it is "Charge". If the group's name is null, today screenTitle is null and afterwards it is "Charge". In every case id, name, abilityGroupId, publicationId, publicationName and type are identical before and after.

One edge case is an ability whose own name is also null or blank while the group name is unusable. The fallback then returns the ability name as it is, so the title is no better than before but also no worse. I do not invent placeholder text, because any fixed string would be a new user-visible message that nothing asks for. Since the constructor already reads abilityGroupAggregate.group for the id, reading its name into a local adds no new dereference and does not change which inputs throw.

Several comments need updating so they stay true. The class header should say that the screen title falls back to the ability's name. The constructor Javadoc should note that the group's name, unlike the objects it lists, may be null or blank. The inline example that maps an ability X in group G to screenTitle G should gain the counterpart case, where a group with no usable name gives screenTitle X.

Tests should pin four group-name cases: a normal name gives that exact name, including one with surrounding spaces returned untrimmed; an empty string gives the ability name; whitespace only gives the ability name; null gives the ability name. One further test should check that the other six getters return the same values regardless of the group name, so the fallback visibly touches only getScreenTitle.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable ability search result from an AbilitySearchAggregate. It mixes values from
  * the single ability with values from its enclosing group aggregate, and the getters return what
- * the constructor stored.
+ * the constructor stored. The screen title is the group's name, or the ability's own name when the
+ * group has no usable name, so a result never shows an empty title above a named ability.
  */
 package app.reference.search2;
 
@@ -23,7 +24,8 @@
 
     /**
      * The constructor dereferences aggregate.ability, aggregate.abilityGroup, and that group
-     * aggregate's group and publication, so none of them may be null.
+     * aggregate's group and publication, so none of them may be null. The group's name itself may
+     * be null, empty or whitespace; in that case the screen title falls back to the ability's name.
      */
     public AbilitySearchResultItem(AbilitySearchAggregate aggregate, ReferenceSearchType type) {
         AbilityEntity ability = aggregate.ability;
@@ -31,7 +33,8 @@
         this.name = ability.getName();
         // The group id, publication and screen title come from the nested group aggregate, not
         // from the ability. For example, an ability named X in a group named G gives name X and
-        // screenTitle G.
+        // screenTitle G. An ability named X in a group whose name is null, empty or only
+        // whitespace gives name X and screenTitle X.
         AbilityGroupSearchAggregate abilityGroupAggregate = aggregate.abilityGroup;
         this.abilityGroupId = abilityGroupAggregate.group.getId();
         // The publication is the group's publication; the ability aggregate carries none of its
@@ -40,7 +43,8 @@
         this.publicationId = publication.getId();
         this.type = type;
         this.publicationName = publication.getName();
-        this.screenTitle = abilityGroupAggregate.group.getName();
+        String groupName = abilityGroupAggregate.group.getName();
+        this.screenTitle = resolveScreenTitle(groupName, this.name);
     }
 
     @Override
@@ -77,4 +81,18 @@
     public String getScreenTitle() {
         return this.screenTitle;
     }
+
+    /**
+     * Picks the title shown for this result. The enclosing group's name is preferred because
+     * abilities are listed under their group's screen. When that name is null, empty or consists
+     * only of whitespace, showing it would leave the result without a visible title, so the
+     * ability's own name is used instead. A usable group name is returned unchanged and untrimmed,
+     * so that existing titles keep their exact text.
+     */
+    private static String resolveScreenTitle(String groupName, String abilityName) {
+        if (groupName == null || groupName.trim().isEmpty()) {
+            return abilityName;
+        }
+        return groupName;
+    }
 }
